The sent-gift animation always flies along one fixed path worked out from the screen size, ending at the top edge whoever sent or receives the gift. In an audio room with several people on screen, the motion therefore says nothing about who gave the gift to whom. Callers should be able to say, optionally, which on-screen view the gift leaves from and which it lands on, with the image centred on each. If either one is missing, hidden or not laid out yet, that end should keep today's position. Existing calls that pass only the image address must behave as they do now.

The flight path is decided entirely inside the private startGiftViewAnim. It takes a third of the screen width and half the height as the start, and two thirds of the width as the horizontal end, with a literal 0 as the vertical end. Nothing that a caller passes can influence those numbers, because the only public input is imageUrl.

That makes the animation decorative rather than informative. The class is called AudioLiveSenderGiftHelper and belongs to an audio room, where a gift presumably goes from one person to another, yet the picture travels the same diagonal every time. The one caller I know of, AudioLiveGiftFragment, passes only the gift's photo, so that form has to go on working as it is.

I want the caller to hand over views, not coordinates. Raw x and y values look simpler, but they would push two awkward details onto every caller: the numbers have to be relative to the content container that holds the ImageView, and they describe the gift's top-left corner, not its middle. This class already owns the container and knows the gift's size, so it is the right place for that conversion. A view is also what a screen naturally has at hand, such as an avatar or a send button.

So the public surface gains a form of startGiftViewAnim that takes the image address plus fromView and toView, both nullable. The existing one-argument form passes null for both. The body that creates the ImageView, attaches it and loads the image stays single, so the two entry points cannot drift apart. The private method needs the size as well as the two anchors, and size is already a local in the public body, read from the 60dp dimension, so I pass it along instead of reading the resource a second time or asking the ImageView, which has probably not been measured at that moment.

The conversion goes into a small helper, resolvePoint, called once for each end. It reads the position of the anchor and of mViewGroup, subtracts one from the other, and adds half the difference between the anchor's dimension and the gift's size. That half difference is negative when the anchor is smaller than the gift, which is correct: the image then overhangs the anchor equally on both sides. Returning a Point keeps x and y together, and it comes from the platform, so only one import is needed.

I use getLocationOnScreen for both views instead of getLocationInWindow. The two agree when everything is in the activity's window, but an anchor inside a dialog or popup lives in a window of its own, and window coordinates would then be measured from different origins. A gift panel could plausibly be such a window. The gift itself is still drawn in the activity's content, so it would pass underneath a dialog, but it would at least set off from the right spot.

Taking a 1080x1920 screen, the present lines start at 1080 / 3 = 360 and 1920 / 2 = 960, and end at 1080 * 2/3 = 720 and 0. With the new lines and no anchors, resolvePoint returns exactly those defaults, so the animation runs from (360, 960) to (720, 0) as before. The default expressions are carried over as they are, including the order of the integer arithmetic, so no rounding shifts on odd screen widths.

Now suppose the container sits at (0, 63) on the screen, the gift is 180 pixels square, the sender's view is 120 by 120 at (40, 1700), and the receiver's is 150 by 150 at (480, 363). The start becomes 40 + (120 - 180) / 2 = 10 across and 1700 - 63 - 30 = 1607 down. The end becomes 480 - 15 = 465 across and 363 - 63 - 15 = 285 down. The gift runs from (10, 1607) to (465, 285), and its centre coincides with the anchor's centre at both ends. Under the present lines there is no way to ask for this at all.

An anchor can be passed and still be useless. A view that has not been laid out has zero width or height and no meaningful position, and one that is hidden, or sits inside a hidden parent, may still report an old place. isShown covers the hidden cases as well as a view that is not in a window's hierarchy, and the dimension checks cover the view that has not been laid out. In each case I fall back to the default for that end alone, since a gift that flies on a partly generic path is better than one that vanishes or heads for a corner. The same branch handles a null mViewGroup, where there is no container to measure against.

The positions are read once, just before the animation is built. If a list scrolls during the 400 ms move, the gift lands where the receiver was at the start. Following a moving target would need a different kind of animation, and for so short a flight I do not think it is worth it. The lookup also comes after the check for the main thread and a finishing activity, so views are not measured in a state where the animation would not run.

One assumption needs checking on a device. Like the present fixed path, the new offsets count from the place where the container lays the ImageView out, and I take that to be its top-left corner. In a right-to-left layout the container may put the child on the other side, which would shift the default path and the anchored one alike. I leave that alone here, because correcting it would alter what existing calls show.

A test should pin the one-argument call first, checking that it still yields (360, 960) and (720, 0) on a 1080x1920 screen. Next it should check the centred offsets for an anchor larger than the gift and one smaller, with a container that does not begin at the screen's origin, since that is where a forgotten subtraction would show. Finally it should give only one anchor, then a hidden one, and confirm that only the affected end returns to its default. The file's opening comment speaks of a single public method, so it needs rewording too.

@@ -1,13 +1,15 @@
 /*
  * Flies a gift image across the screen by adding a temporary 60dp ImageView to the activity's
- * content container and animating it. The public method builds and attaches the view, loads the
- * image into it, then hands it to the private method, which runs a combined move-and-fade
- * animation. When that animation ends, the view is hidden and a posted task detaches it from the
- * container, which both methods share through the field.
+ * content container and animating it. The public methods build and attach the view, load the image
+ * into it, then hand it to the private method, which runs a combined move-and-fade animation. The
+ * path is fixed by the screen size unless the caller names views to fly from or to. When the
+ * animation ends, the view is hidden and a posted task detaches it from the container, which the
+ * methods share through the field.
  */
 package com.cyvenor.ui.audioroom.utils;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,6 +46,19 @@
 
     @WithTryCatchRuntime
     public void startGiftViewAnim(String imageUrl) {
+        startGiftViewAnim(imageUrl, null, null);
+    }
+
+    /**
+     * Flies the gift from the centre of one view to the centre of another. An end whose view is
+     * null, hidden or not laid out yet keeps its default position.
+     *
+     * @param imageUrl address of the gift image
+     * @param fromView the view the gift leaves from, or null for the default start
+     * @param toView   the view the gift lands on, or null for the default end
+     */
+    @WithTryCatchRuntime
+    public void startGiftViewAnim(String imageUrl, @Nullable View fromView, @Nullable View toView) {
         ImageView imageView = new ImageView(mActivity);
         final int size = BaseApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.height_60dp);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(size,size));
@@ -56,23 +71,24 @@
             return;
         }
         ImageLoader.loadImage(imageView, imageUrl);
-        startGiftViewAnim(imageView);
+        startGiftViewAnim(imageView, size, fromView, toView);
     }
 
     @WithTryCatchRuntime
-    private void startGiftViewAnim(ImageView imageView) {
+    private void startGiftViewAnim(ImageView imageView, int size, @Nullable View fromView,
+                                   @Nullable View toView) {
         final int screenWidth = ScreenUtil.getScreenWidth(mActivity);
         final int screenHeight = ScreenUtil.getScreenHeight(mActivity);
 
-        // The view moves from one third of the width and half the height to two thirds of the
-        // width and the top; on a 1080x1920 screen that is from (360, 960) to (720, 0).
-        int translateX = screenWidth / 3;
-        int translateY = screenHeight / 2;
-        int translateX2 = screenWidth * 2/3;
+        // By default the view moves from one third of the width and half the height to two thirds
+        // of the width and the top; on a 1080x1920 screen that is from (360, 960) to (720, 0).
+        // Each usable anchor view replaces its own end only.
+        final Point start = resolvePoint(fromView, size, screenWidth / 3, screenHeight / 2);
+        final Point end = resolvePoint(toView, size, screenWidth * 2/3, 0);
         AnimationSet as = new AnimationSet(true);
         TranslateAnimation translateAnim = new TranslateAnimation(
-            Animation.ABSOLUTE, translateX,Animation.ABSOLUTE,translateX2, Animation.ABSOLUTE,
-            translateY,Animation.ABSOLUTE, 0
+            Animation.ABSOLUTE, start.x,Animation.ABSOLUTE,end.x, Animation.ABSOLUTE,
+            start.y,Animation.ABSOLUTE, end.y
         );
         translateAnim.setDuration(400);
         translateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -116,4 +132,25 @@
         imageView.startAnimation(as);
     }
 
+    /**
+     * Finds where the gift's top-left corner has to be, in the container's coordinates, for the
+     * gift to sit centred on the anchor. Falls back to the default point when there is no anchor,
+     * or when it is hidden or not laid out yet and so has no position to trust.
+     */
+    private Point resolvePoint(@Nullable View anchor, int size, int defaultX, int defaultY) {
+        if (mViewGroup == null || anchor == null || !anchor.isShown()
+            || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return new Point(defaultX, defaultY);
+        }
+        // Screen coordinates stay comparable even if the anchor lives in another window.
+        final int[] containerPos = new int[2];
+        final int[] anchorPos = new int[2];
+        mViewGroup.getLocationOnScreen(containerPos);
+        anchor.getLocationOnScreen(anchorPos);
+        return new Point(
+            anchorPos[0] - containerPos[0] + (anchor.getWidth() - size) / 2,
+            anchorPos[1] - containerPos[1] + (anchor.getHeight() - size) / 2
+        );
+    }
+
 }
